The page header and the feed content are two separate web views, so a button in the header cannot do anything to the content below it. A page that asks over the JS prompt only hears that the method is not supported. Please let the page send a `controlContent` prompt whose params carry an `action` of `reload`, `home`, `back` or `top`, and answer with a code that says whether it worked. It must act on the content the reader actually sees, including after the header page has loaded again. Existing prompts keep working as they do.

The screen is built from two web views. The main one carries the header and has its touches limited to a `Rect` that runs from the top of the screen down to `px`. The feed content lives in a second `WebViewX`, inserted at index 0 of `container1` with a top margin of `px`. A button in the header is therefore drawn by one web view while the thing it would want to refresh or scroll belongs to another, and script in the first has no reach into the second.

The only channel that fits is the JS prompt, and today it knows two methods, `loginApp` and `sharePost`. Everything else falls to the `else` branch and gets code 100. Even if a branch for the content existed, it would have nothing to act on, because the second `WebViewX` is a local value inside the measuring callback and nobody keeps it.

So the work has two halves: remember the content view, and route one more prompt method to it. I keep the view in a nullable property, `offsetWebView`, set at the moment the view joins the container. Null then has a plain meaning, namely that there is no content to control yet, and the answer to the page can say so.

Remembering the view exposes an awkward case. The placement code builds a fresh `WebViewX` each time it runs, and it probably runs again whenever the main page becomes ready again, for instance after a reload. Since the new view goes in at index 0, it lands beneath the earlier content view, which still covers it. If the property simply followed the newest view, the next `reload` would refresh something hidden while the reader's content stayed as it was.

I considered removing the old view and putting the new one in its place, which would also leave a single view. That would throw away the reader's scroll position and history every time the header page reloads, whereas now the visible content survives because the newer view hides under it. Keeping the first view and moving only its top margin preserves what the reader sees and gives the prompt one unambiguous target. If the page wants the article loaded afresh, it can ask for `home`.

Take two measurements on one screen, first "56" and then "80", and suppose `dpToPx` turns them into 112 and 160 pixels. Under the present lines the container ends up with two content views, the visible one still at margin 112 and a hidden one at 160 that has loaded the feed URL a second time. Under the new lines there is one content view, its margin moves from 112 to 160, and the feed URL is loaded once. Reassigning `layoutParams` matters there, since changing the margin field alone does not ask for a layout pass on a view that is already laid out.

For the prompt I prefer one method with an `action` over four separate methods. The four operations share the same target and the same reasons for failing, so one branch in `handleJsPrompt` and one handler cover them. The branch reads `params` with `getString`, exactly as `sharePost` does, so a message without `params` behaves the same way for both methods.

The four actions differ on purpose. `reload` refreshes whatever the content view currently shows, which may be a page the reader reached through a link. `home` loads the feed URL, so it returns to the article from anywhere. `back` goes one step through the content view's own history, and `top` scrolls that view to its origin. An article that scrolls an inner element instead of the document would not move on `top`; that is a limit I accept, because the activity has no general way to know which element that is.

The result codes reuse the meanings already in play. An action outside the known four gets 100, the same code as an unknown method, and I check that before looking for the view so that a misspelt action is always reported as such. Code 101 means the request was understood but could not be done, either because no content view exists or because there is no earlier page. Code 0 with "Ok" means the action was handed to the content view.

As an example, a decoded message with method `controlContent` and params `{"action":"reload"}` gives code 100 and "异常:not support method" today. With the change it gives 0 and "Ok" once the content is in place, and 101 with "正文未加载" before that. With `{"action":"back"}` on a content view that has only shown the article, `canGoBack()` is false, so the page hears 101 and "正文无法后退" and nothing moves.

I answer as soon as the action is issued and do not wait for loading to finish. The calling page is blocked inside its prompt until `confirm` arrives, and the two web views probably share a renderer, so waiting for the content before confirming could stall both. This is also why `top` uses the view's own `scrollTo` and not a script in the content page whose callback would confirm. The consequence is that 0 for `reload` means the reload has started, not that it succeeded, and the handler's comment should say that.

Malformed params make `JSONObject` throw. I wrap the handler in `runCatching` and confirm 101 on failure, so the page is not left hanging on a prompt that nobody answers. In `onDestroy` I drop the reference, so a late prompt gets the no-content answer and does not drive a view whose screen is gone. I leave the rest of the teardown alone, as `reportPageEnd()` still has to run there.

Callers are not affected. `FusionAgent` builds an `Intent` for `CtWebActivity`, and the new ability needs no extra in it. The existing `loginApp` and `sharePost` branches and the final `else` are untouched, so pages that never send the new method get the same answers as before. The descriptions of the prompt methods, at the top and above `handleJsPrompt`, have to mention the third one.

A test should fix the answers first: each of the four actions with a content view present, `back` with and without history, a known action before the view exists, an unknown action in both situations, and broken params. It should also run the placement twice with different heights and check that `container1` gains exactly one `WebViewX`, that its margin is the second value, and that a following `reload` reaches that view. One thing to check by hand on a device is `top` during a fling, because the running scroll may carry the content on after `scrollTo`.

@@ -5,7 +5,8 @@
  * measures the top navigation strip, limits touches on the main WebView to that strip and places a
  * second WebViewX beneath it that loads the feed URL. The page sends the bottom hot-zone height
  * back through logger, and onWebSetup then either lifts that touch limit or restores it. Prompt
- * messages are routed to login or share, and each path answers through result.confirm.
+ * messages are routed to login, share or control of the second WebViewX, and each path answers
+ * through result.confirm.
  */
 package cn.com.zennotor.ct.sdk.fusion.page
 
@@ -42,6 +43,17 @@
          * Shared by every instance in the process; it is only ever incremented.
          */
         private var launchCount = 0
+
+        /**
+         * Values of "action" in the params of the controlContent prompt. Pages send these strings,
+         * so they must not change.
+         */
+        private const val ACTION_RELOAD = "reload"
+        private const val ACTION_HOME = "home"
+        private const val ACTION_BACK = "back"
+        private const val ACTION_TOP = "top"
+
+        private val contentActions = setOf(ACTION_RELOAD, ACTION_HOME, ACTION_BACK, ACTION_TOP)
     }
 
     private var feedType: String? = null
@@ -56,6 +68,11 @@
      * -1 means no font resource has been resolved yet.
      */
     private var fontResId = -1
+    /**
+     * The WebViewX that shows the feed URL beneath the main one; null until it has been placed and
+     * again after onDestroy.
+     */
+    private var offsetWebView: WebViewX? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +105,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A prompt handled after this point is answered as having no content view.
+        offsetWebView = null
         reportPageEnd()
     }
 
@@ -207,15 +226,7 @@
                     touchBound = Rect(0, 0, resources.displayMetrics.widthPixels, px)
                     getWebViewX().setTouchBound(touchBound)
 
-                    val webViewX = WebViewX(this).apply {
-                        id = View.generateViewId()
-                    }
-                    // Index 0 puts the new view under the existing children, and the top margin
-                    // starts it below the strip.
-                    container1.addView(webViewX, 0)
-                    (webViewX.layoutParams as FrameLayout.LayoutParams).topMargin = px
-
-                    webViewX.loadUrl(feedInfo!!.url)
+                    placeOffsetWebView(px)
                 }
             } catch (fine: Throwable) {
             }
@@ -245,8 +256,35 @@
     }
 
     /**
+     * 将正文网页放到顶部导航条下方；页面再次就绪时只调整已有正文网页的位置，
+     * 不重新加载，保留阅读进度。
+     */
+    private fun placeOffsetWebView(px: Int) {
+        val existing = offsetWebView
+        if (existing != null) {
+            // Another view at index 0 would be hidden by this one, so only the margin moves.
+            val params = existing.layoutParams as FrameLayout.LayoutParams
+            params.topMargin = px
+            // Setting the params again requests the layout pass that applies the margin.
+            existing.layoutParams = params
+            return
+        }
+
+        val webViewX = WebViewX(this).apply {
+            id = View.generateViewId()
+        }
+        // Index 0 puts the new view under the existing children, and the top margin starts it
+        // below the strip.
+        container1.addView(webViewX, 0)
+        (webViewX.layoutParams as FrameLayout.LayoutParams).topMargin = px
+        offsetWebView = webViewX
+
+        webViewX.loadUrl(feedInfo!!.url)
+    }
+
+    /**
      * 处理 JS prompt 调用，消息经 decodeBase64 后按 JSON 解析，
-     * method 支持 loginApp、sharePost。
+     * method 支持 loginApp、sharePost、controlContent。
      */
     @Throws(JSONException::class)
     override fun handleJsPrompt(result: JsPromptResult?, message: String?) {
@@ -264,6 +302,7 @@
 
             "loginApp" -> handleLogin(result)
             "sharePost" -> handleShare(result, target.getString("params"))
+            "controlContent" -> handleContentControl(result, target.getString("params"))
             else -> result.confirm(buildResult(100, "异常:not support method"))
         }
     }
@@ -334,6 +373,55 @@
         }
     }
 
+    /**
+     * 处理页头对正文网页的控制，params 中的 action 支持：
+     * reload 刷新当前页，home 回到正文地址，back 后退一页，top 滚动到顶部。
+     */
+    fun handleContentControl(result: JsPromptResult, params: String) {
+        runOnUiThread {
+            runCatching {
+                val action = JSONObject(params).optString("action")
+                val content = offsetWebView
+                // The calling page is blocked until confirm, so the answer does not wait for the
+                // content to load: code 0 means that the action was started.
+                when {
+                    // Checked first, so an unknown action gets 100 with or without a content view.
+                    action !in contentActions ->
+                        result.confirm(buildResult(100, "异常:not support action"))
+                    content == null ->
+                        result.confirm(buildResult(101, "正文未加载"))
+                    controlContent(content, action) ->
+                        result.confirm(buildResult(0, "Ok"))
+                    else ->
+                        result.confirm(buildResult(101, "正文无法后退"))
+                }
+            }.onFailure {
+                // Malformed params JSON also ends here, so the page always gets an answer.
+                result.confirm(buildResult(101, "操作失败"))
+            }
+        }
+    }
+
+    /**
+     * Returns false when the action cannot be done, which is the case for back without history.
+     */
+    private fun controlContent(content: WebViewX, action: String): Boolean {
+        when (action) {
+            // Refreshes the page on show, which may be one reached through a link.
+            ACTION_RELOAD -> content.reload()
+            ACTION_HOME -> content.loadUrl(feedInfo!!.url)
+            ACTION_TOP -> content.scrollTo(0, 0)
+            ACTION_BACK -> {
+                if (!content.canGoBack()) {
+                    return false
+                }
+                content.goBack()
+            }
+            else -> return false
+        }
+        return true
+    }
+
     fun reportPageStart() {
         if (feedType != null && feedInfo != null) {
             // Same payload as PageEnd, so both events carry matching feed data.
